The WeChat login tests check a sign-in that WeChat approves, but not one the user refuses. A denied authorization should still reach the game as a failure. Without a test, a regression there could leave the login screen waiting forever.

Today the second test starts a login and a share. It feeds `onResp` an `ERR_OK` `SendAuth.Resp` carrying `"code-1"` and then a share cancelled with `ERR_USER_CANCEL`. It expects `["success code-1", "failed"]`. The only auth response that ever reaches `onResp` is therefore a successful one. The branch where WeChat answers a login with an error code is never exercised. If the SDK only handled `ERR_OK` for auth, or sent every non-OK auth response down the share path, nothing in this class would notice.

I want a separate test for this rather than a third response in the existing test. That test pairs one login with one share and checks the order in which their answers come back. The SDK probably keeps a single pending login callback, so a second auth response after the first would test something vague. A fresh SDK and a fresh callback list give a clean case. The new test starts a login, clears whatever `login` reported straight away (as the existing test does), and then delivers a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_AUTH_DENIED` and no code.

The only thing I pin down is what the callback receives: exactly `["failed"]`. I do not register with EventBus. The `WX_LOGIN_FAILURE` message is checked for the no-WeChat path. Whether a refused authorization also posts one is probably the login screen's concern and still has to be checked, so asserting it here would guess at behaviour. A single entry also rules out the callback firing twice, or firing both `success` and `failed`.

For example, an auth response with `errCode` `ERR_AUTH_DENIED` and `code` null should leave `results` as `["failed"]`. An `ERR_OK` response with `"code-1"` would instead leave `["success code-1"]`, which the existing test already covers. The class header comment describes each test, so it has to mention the third case too.

@@ -2,7 +2,9 @@
  * Drives ModoLoginWechatSDK through a ModoLoginWechatCallback that records "success ..." or
  * "failed" in a list. One test runs login with no WeChat app present: it expects "failed" and a
  * WX_LOGIN_FAILURE message on EventBus carrying "fail". The other starts a login and a share, then
- * passes WeChat responses to onResp and checks the answers reach the callback in order.
+ * passes WeChat responses to onResp and checks the answers reach the callback in order. A third
+ * starts a login alone and checks that a sign-in the user refuses in WeChat reaches the callback
+ * as "failed".
  */
 package com.lorriria.game.module_login;
 
@@ -97,4 +99,19 @@
         sdk.onResp(shared);
         assertEquals(List.of("success code-1", "failed"), results);
     }
+
+    @Test
+    public void aRefusedSignInReachesTheCallbackAsFailed() {
+        ModoLoginWechatSDK sdk = new ModoLoginWechatSDK();
+        sdk.init(activity);
+        sdk.login(activity, null, callback);
+        // As above, only what onResp delivers is kept.
+        results.clear();
+
+        // The user refuses the authorization in WeChat, so the response carries no code.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        sdk.onResp(denied);
+        assertEquals(List.of("failed"), results);
+    }
 }
